The exchange record list can only show every record at once. Once a user has many exchanges there is no way to narrow the list to the ones they are looking for, and the screen would have to rebuild the adapter's data itself to do it. The list should be filterable by record name. Matching should ignore letter case and surrounding spaces, and should still apply when new responses arrive. Clearing the query should bring every record back. The screen also needs to know how many records exist in total, so it can explain an empty filtered result.

Today the adapter keeps a single raw `items` list. The constructor fills it with an empty `ArrayList`. `setResponses` replaces it with `Arrays.asList(responses)`, and both `getItemCount` and `bindItem` read it directly. Nothing sits between the records the screen hands over and the rows the RecyclerView draws. Narrowing the rows would mean the activity filters the array itself and calls `setResponses` again. It would also have to hold on to the full array so that clearing the query works, and remember the query so that the next refresh of responses does not silently undo it. That bookkeeping belongs in the adapter, because the adapter already owns the mapping from records to rows.

I will split the state in two. `allItems` holds everything last passed to `setResponses`. `items` stays the list that `getItemCount` and `bindItem` read. Keeping the name `items` for the displayed rows means the binding code and the item count need no change at all: they already do the right thing once `items` holds only the visible records. A normalized query string, `nameQuery`, starts out empty. A private `applyNameFilter` rebuilds `items` from `allItems`. When the query is empty it simply points `items` at `allItems`. That matters for compatibility. The activity creates the adapter with `new ExchangeAdapter(this)` and calls `setResponses(responses)`, and on that path `items` ends up as the very same `Arrays.asList` view it is today. So the existing behaviour, including the documented write-through to the array's elements, is untouched when no filter is set.

With a non-empty query, `applyNameFilter` walks `allItems`, casts each entry to `ExchangeResponse` just as `bindItem` already does, and copies the matches into a fresh `ArrayList`. The match check lower-cases `item.name` with `Locale.ROOT` and tests whether it contains the query. The check treats a null element or a null name as no match rather than throwing. Unfiltered binding would still fail on a null element, but the filter should not be the thing that crashes. The check assumes `name` is a `String`. That is probably so, since it goes both to `setText` and to `ExchangeDialog.newInstance`, but it still needs confirming against the response class before this lands.

The public entry point is `setNameFilter(String)`. It trims and lower-cases with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i and miss obvious matches. It treats null like an empty query. If the normalized value equals the current one, it returns early so a text watcher firing repeatedly does not trigger pointless rebinds. Otherwise it reapplies the filter and calls `notifyDataSetChanged`. Notifying here is deliberate. The caller cannot know which positions changed, and a filter change is a user action that must redraw immediately.

`setResponses` behaves differently on that point, and I leave it as it is. Its comment says no notify call is made, and the activity probably relies on its own timing, for instance setting responses before attaching the adapter or notifying afterwards. Adding a notification there would be a behaviour change that nobody asked for. So `setResponses` only stores the new `allItems` and runs `applyNameFilter`, which keeps the current query in force across refreshes. A null array is still ignored before any of that happens, so the previous list and the previous filtered view both stay.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. For a list that is replaced wholesale from an in-memory array it adds a results object and a thread hop, and it creates a race with `setResponses`. A result computed for an old array could be published over a newer one. Filtering synchronously on the main thread is simple, and for the sizes an exchange history reaches the cost is trivial. I also considered DiffUtil for animated updates, but it needs stable equality on `ExchangeResponse`, which the adapter cannot rely on.

The screen also needs to tell "no exchanges yet" apart from "nothing matches your search", so I add three small accessors. `getTotalCount` returns `allItems.size()`, `isFiltered` reports whether a query is active, and `getNameFilter` returns the normalized query so a restored screen can refill its search box. `getItemCount` keeps meaning the visible rows, which is what the RecyclerView contract requires.

One wrinkle concerns the write-through promise in the `setResponses` comment. While a filter is active, `items` is a copy of the list but still holds the same response objects. Changes to an element's fields still show up on rebind, but a changed name is not re-tested until the next `setResponses` or `setNameFilter` call. I update the comment to say exactly that, and the class header gains a sentence about the filter and its persistence. The only new import is `java.util.Locale`.

Take an example. Responses have names "Beta", "Alpha" and "Gamma", and the query is " BET ". Today there is no filter, so three rows show. With the new lines the query normalizes to "bet", only "Beta" matches, `getItemCount` returns 1, `getTotalCount` returns 3 and `isFiltered` is true. If the activity then calls `setResponses` with names "Betting" and "Delta", `items` becomes a one-element list holding "Betting". No notification comes from that call, exactly as now.

For a second case, suppose `setNameFilter(null)` or `setNameFilter("  ")` follows. The query becomes "", `items` is once again the very `Arrays.asList` view of the latest array, both rows come back, and one `notifyDataSetChanged` is sent. Calling `setNameFilter("bet")` twice in a row rebuilds and notifies only once.

Tests should pin down several points. With no query, the displayed list is the same view of the array, so element edits still show. Matching ignores case and surrounding whitespace. The query survives `setResponses`. A null array leaves both lists untouched. Null names never match and never throw. A repeated identical query does not notify again. `getTotalCount` always reflects the whole array.

@@ -1,7 +1,9 @@
 /*
  * Lists exchange records in a RecyclerView, one row per ExchangeResponse showing its time and
  * name. Pressing a row's detail button opens an ExchangeDialog with that record's name and
- * details. The list starts empty and is replaced wholesale by setResponses.
+ * details. The list starts empty and is replaced wholesale by setResponses. A name query set
+ * through setNameFilter narrows the rows to records whose name contains it, ignoring case; the
+ * query stays in force across later setResponses calls.
  */
 package app.discovery.adapter;
 
@@ -26,9 +28,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeAdapter extends RecyclerView.Adapter<ExchangeAdapter.ExchangeViewHolder>{
+    // Rows currently shown; equals allItems while no name query is set.
     private List items;
+    // Everything last passed to setResponses, before the name query is applied.
+    private List allItems;
+    // Trimmed, lower-cased query; empty means no filtering.
+    private String nameQuery = "";
     private Context context;
 
     public class ExchangeViewHolder extends RecyclerView.ViewHolder{
@@ -48,6 +56,7 @@
         this.context = context;
         // Starts empty so getItemCount returns 0 until responses are set.
         items = new ArrayList();
+        allItems = items;
     }
 
     @NonNull
@@ -87,14 +96,64 @@
 
     /**
      * A null array is ignored and the previous list stays. Arrays.asList wraps the array without
-     * copying, so later changes to its elements show up when rows are rebound. No notify call is
-     * made here.
+     * copying, so later changes to its elements show up when rows are rebound; a changed name is
+     * only tested against the name query on the next setResponses or setNameFilter call. The
+     * current name query is applied to the new records. No notify call is made here.
      */
     public void setResponses(ExchangeResponse[] responses){
         if (responses == null) {
             return;
         }
-        items = Arrays.asList(responses);
+        allItems = Arrays.asList(responses);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only records whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every record again. Notifies the RecyclerView when the query
+     * changes.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    public boolean isFiltered() {
+        return !nameQuery.isEmpty();
+    }
+
+    // Number of records last set, including those hidden by the name query.
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object entry : allItems) {
+            ExchangeResponse item = (ExchangeResponse) entry;
+            if (matchesName(item)) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean matchesName(ExchangeResponse item) {
+        return item != null && item.name != null
+                && item.name.toLowerCase(Locale.ROOT).contains(nameQuery);
     }
 
 }
